The login tests never check that an SMS code only works for the phone it was sent to. If a code requested for one number signed in a different number, nothing here would catch it. A case should show that such a login is refused and stores no token.

The suite covers a correct code, a wrong code for the right phone, and local refusals before any server round trip. It has no case where the code itself is genuine but belongs to another number. That is the case that matters most for a phone-and-code login. A code that the server checks without tying it to the phone would pass every existing test.

The new case requests a code for 13900000013 and reads it back with server().smsCode. It then changes the phone field to 13900000014 and types that code. Before clicking login it asserts that server().smsCode("13900000014") is null, which proves the second number never had a code of its own. If the flow is wrong, the login would then succeed with the first number's code. Requesting a code means typing the phone, clicking login_yzm_tv and waiting for the "获取验证码成功" toast, the same steps the wrong-code test uses inline. I give these steps a small private helper, requestCode, so the new test reads as intent.

The wait after clicking login is looser than the wrong-code test's. I do not know what message the server or the activity shows for a code-and-phone mismatch. It could be "验证码错误" or a different text. So the wait stops at the first non-null toast that is not the code-sent one. A success would make that toast "登录成功", and the test asserts it is not. That way an accepted login fails on an assertion instead of being waited past. The test then asserts that the activity is not finishing and that the "token" preference is still empty, the same checks that pin down the wrong-code refusal.

Today this scenario passes silently whatever the app does, because no test drives it. With the new case, a login that accepts 13900000013's code for 13900000014 shows "登录成功" and fails. A proper refusal leaves the activity open and the token empty.

@@ -51,6 +51,13 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the given phone and waits until the code-sent toast shows. */
+    private void requestCode(String phone) {
+        type(R.id.login_phone_et, phone);
+        click(login.findViewById(R.id.login_yzm_tv));
+        waitUntil(() -> "获取验证码成功".equals(toastText()));
+    }
+
     /**
      * The "user" preferences, where a successful login is expected to leave "token" and the
      * "userData" bean.
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        requestCode("13900000013");
+        String code = server().smsCode("13900000013");
+        type(R.id.login_phone_et, "13900000014");
+        // The second phone never asked for a code, so the server holds none for it.
+        assertNull(server().smsCode("13900000014"));
+        type(R.id.login_yzm_et, code);
+        click(login.findViewById(R.id.login_tv));
+        // Stops at the first toast after the code-sent one, whatever the refusal says.
+        waitUntil(() -> toastText() != null && !"获取验证码成功".equals(toastText()));
+        assertFalse("登录成功".equals(toastText()));
+
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString("token").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAndABadPhoneSendNothing() {
         // There is no wait here, because these refusals are asserted at once, with no server round
         // trip.
